The image helpers can only size a view in two ways: a square as wide as the screen, or the image's own pixel size scaled against a fixed 720-pixel design width. Neither fills the screen width while keeping the image's shape. A wide banner or tall product photo becomes a square, or ends up narrower or wider than the screen. Pages also need to leave side padding and to stop very tall images from taking over the screen. Add a way to load an image so it fills the available width, keeps its aspect ratio, and can take an optional side margin and maximum height.

Right now there are two loaders that resize the target view once the bitmap arrives. `loadImageFixed` reads the screen width from the activity's display metrics. When a bitmap loads, it sets both `para.width` and `para.height` to that width, so the view is always a square the width of the screen. `loadImageScaled` reads the same width but multiplies each of the bitmap's own dimensions by `w / 720f`. That keeps the aspect ratio, but the view only spans the screen when the bitmap is exactly 720 pixels wide.

So the common case has no option. That case is "this picture should span the page, at its real proportions". Take a 600×400 image on a 1080-pixel screen. `loadImageFixed` gives a 1080×1080 view, which either distorts the image or letterboxes it depending on the scale type. `loadImageScaled` gives 1080·(600/720) = 900 by 1080·(400/720) = 600. The proportions are correct, but the view is 180 pixels short of the screen width. What I want here is 1080×720.

I don't want to change either existing method. `loadImageFixed` is used for the goods detail image and `loadImageScaled` for an order detail image. Those pages are laid out around the current results, so changing them would break existing pages. The new behaviour has to be an addition that callers opt into.

I'll add a pair of public methods next to the other loaders. The short form takes context, uri and view, like the existing two, and passes zero margin and no height cap. The longer form takes a side margin and a maximum height, both in dp. These are layout values, and the file already has `dip2px` for turning dp into pixels, so dp is the natural unit for callers writing them in XML-minded terms. Zero for the maximum height means no cap. Any non-positive value is treated the same way, so nobody has to pass a sentinel like -1.

The available width is the screen width minus twice the margin in pixels. The margin is clamped at zero before conversion. Otherwise `dip2px` of a negative value would make the width larger than the screen. For example, -10 dp at density 2 gives (int)(-20 + 0.5) = -19, which would add pixels. The final width is also clamped at zero, in case a huge margin is passed. A margin of 0 converts to (int)(0 + 0.5) = 0, so the short form really is the full screen width. With 16 dp at density 3, `dip2px` gives (int)(48 + 0.5) = 48, so a 1080-pixel screen leaves 984 pixels.

I'll keep the actual size arithmetic out of the listener, in a small public static method that takes the image width and height, the target width and the maximum height, and returns a two-element {width, height} array. This is deliberate. Everything else in the new loader depends on ImageLoader, an Activity and live layout params. The arithmetic takes and returns plain integers and can be tested on a plain JVM, just like `formatCents` and `trimZeros`. I'll place it after `dip2px`, next to the other pixel math, rather than inside the loader.

The rule is simple. Height is the target width times imageHeight/imageWidth, rounded to the nearest pixel. If a cap is set and that height exceeds it, the height becomes the cap and the width is recomputed as cap times imageWidth/imageHeight, also rounded. I chose to shrink the width rather than keep the full width and crop. That keeps the view's proportions equal to the image's, which is the whole point of this mode. The view ends up narrower than the available width, and its horizontal position is left to the caller's layout, which I think is right.

I considered adding a boolean to `loadImageFixed` that switches between square and proportional. That would mix two unrelated sizing rules in one listener and turn the call sites into unreadable `true`/`false` arguments. A separately named method is clearer. I also considered making the 720 in `loadImageScaled` a parameter. That doesn't solve the problem either, because the output width would still depend on the bitmap's pixel width rather than the screen.

Edge cases live in the helper. If the image width or height is zero or negative, or the target width is not positive, it returns null and the listener leaves the layout params alone. That mirrors how both existing loaders leave the layout untouched for a null bitmap, and it avoids dividing by zero on a degenerate bitmap. The listener still checks `loadedImage != null` first, in the same way as its siblings. Rounding uses `Math.round` on a float product. For 600×400 at 1080 the ratio is 0.6666667, so the product is about 720.00006 and rounds to 720. Truncating could leave one-pixel gaps on ratios that come out just under a whole number.

Here are two worked examples on a 1080-pixel screen with no margin. A 600×400 image gives 1080×720 with the new method. With a 300 dp cap at density 2, the cap is 600 pixels. The uncapped height of 720 exceeds it, so the height becomes 600 and the width becomes round(600·1.5) = 900, giving 900×600. A 400×800 portrait image with no cap gives 1080×2160. That is exactly the case the cap is for.

Like the other two loaders, the new one casts the context to `Activity` to read the window's display metrics. I'll follow the same pattern and state the requirement in the doc comment. The `ImageLoadingListener` has four methods, and the three unused ones stay empty, as they are in the existing anonymous listeners. The callback's `view` parameter shadows the outer one, which is also the existing style, and it refers to the same view that was passed to `displayImage`.

Beyond the new methods, the only other change is the class header comment. It lists image loading among the file's duties, and I'll extend it to mention the three sizing modes so the square, design-width and fit-width choices are discoverable from the top. Nothing else changes. The callers of `loadImageFixed`, `loadImageScaled`, `dip2px` and the rest keep their signatures and results.

A test should pin down the helper. For (600, 400, 1080, 0) it should return {1080, 720}. For (600, 400, 1080, 600) it should return {900, 600}. When the height is exactly at the cap, for example (600, 400, 1080, 720), it should still return {1080, 720}, because the comparison is strictly greater. A zero image width, zero image height or zero target width should each return null. A negative cap should behave like no cap.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app: list and price string formatting, phone number checks, image
- * loading into ImageViews, touch and click filtering, and a chat-service login flow.
+ * loading into ImageViews (as a screen-wide square, scaled from a 720-pixel design width, or fitted
+ * to the screen width at the image's own aspect ratio), touch and click filtering, and a
+ * chat-service login flow.
  * registerAndLogin sets the shared login flag and progress dialog, then a background thread
  * creates the account and logs in; the callback tasks in this package dismiss that same dialog.
  * Alias and tag requests go through one handler, so the shared callback can re-queue timed-out
@@ -188,6 +190,66 @@
 							para.height = (int) (w * (h / 720f));
 							view.setLayoutParams(para);
 							view.invalidate();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+				});
+
+	}
+
+	/**
+	 * Loads the image and sizes the view to the full screen width, with the height following the
+	 * image's aspect ratio. The context must be an Activity.
+	 */
+	public static void loadImageFitWidth(Context context, String uri,
+			final ImageView view) {
+		loadImageFitWidth(context, uri, view, 0, 0);
+	}
+
+	/**
+	 * Loads the image and sizes the view to the screen width less marginDp on each side, with the
+	 * height following the image's aspect ratio. A positive maxHeightDp caps the height, and the
+	 * width then shrinks so the ratio still holds; 0 or less means no cap. The context must be an
+	 * Activity, since the screen width is read through its window manager.
+	 */
+	public static void loadImageFitWidth(Context context, String uri,
+			final ImageView view, int marginDp, int maxHeightDp) {
+		final DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		// A negative margin is treated as none, so the view never gets wider than the screen.
+		int marginPx = dip2px(context, Math.max(0, marginDp));
+		final int w = Math.max(0, dm.widthPixels - 2 * marginPx);
+		final int maxH = maxHeightDp > 0 ? dip2px(context, maxHeightDp) : 0;
+		ImageLoader.getInstance().displayImage(uri, view,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						ViewGroup.LayoutParams para = view.getLayoutParams();
+						if (loadedImage != null) {
+							// A 600×400 image on a 1080-pixel screen gives 1080×720; a null size
+							// leaves the layout as it was.
+							int[] size = fitToWidth(loadedImage.getWidth(),
+									loadedImage.getHeight(), w, maxH);
+							if (size != null) {
+								para.width = size[0];
+								para.height = size[1];
+								view.setLayoutParams(para);
+								view.invalidate();
+							}
 						}
 					}
 
@@ -264,6 +326,26 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns {width, height} for an imageWidth×imageHeight image shown targetWidth pixels wide at
+	 * its own aspect ratio, or null when any of those three sizes is not positive. A positive
+	 * maxHeight caps the height; the width is then recomputed from the cap so the ratio holds.
+	 * For example 600×400 at 1080 gives {1080, 720}, and with maxHeight 600 gives {900, 600}.
+	 */
+	public static int[] fitToWidth(int imageWidth, int imageHeight,
+			int targetWidth, int maxHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+			return null;
+		}
+		int width = targetWidth;
+		int height = Math.round(targetWidth * (imageHeight / (float) imageWidth));
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.round(maxHeight * (imageWidth / (float) imageHeight));
+			height = maxHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	public static String formatCents(int cents) {
 		DecimalFormat formatter = new DecimalFormat("0.00");
 		// With '.' as the decimal separator, 1050 cents formats as "10.50", which trimZeros makes
